The liked-video row always shows the publisher: every bind starts an avatar load and shows the publisher name whenever it is non-empty. On a screen that lists only one publisher's videos, that avatar and name repeat on every row, and the avatar loads are wasted network and decoding work. I want a way to ask for rows without the publisher part, set when the row holder is created and changeable later. Existing callers that create the row as they do today must keep exactly today's look and behaviour.

Today the bind method treats the publisher part of the row as mandatory. After handling the poster, it reads `videoInfo.avatarUrl` and hands it to Glide with a circle crop and the default drawable as placeholder, error and fallback. This happens for every item, with no condition around it. A little further down it reads `videoInfo.publisherName`, sets it on `nameView`, and makes the view visible only when the name is not empty. The class comment says so too: it notes that the avatar is always requested because the URL comes straight from the video.

That fits a mixed list of liked videos, where each row can come from a different publisher. It does not fit a list where every video has the same publisher. There the avatar and name only repeat, and each bind still sends an image request. For example, take a video whose `avatarUrl` is a real image address and whose `publisherName` is a short non-empty string. Under the present lines, bind starts a Glide load into `avatarView` and leaves `nameView` VISIBLE with that name, and there is no way to avoid either.

What I want is a per-holder switch. It is set through a constructor argument and can also be flipped by a setter for adapters that reuse holders across modes. When it is off, bind hides both the avatar and the name and starts no avatar request. When it is on, bind does exactly what it does now.

Compatibility is the main constraint. The two-argument constructor is how the holder is built today, so it must keep its signature and meaning. I'll make it delegate with `this(viewGroup, commentActionListener, true)` to a new three-argument constructor that holds the existing inflation and `findViewById` code plus the assignment of the new flag. The click listener only needs the holder, the video and the `itemListener` field, and none of them changes, so nothing that builds a `VideoClickListener` from this holder is affected. The super call, the listener assignment and the view lookups all move into the new constructor. The body stays the same.

I considered putting the flag on `ShortVideoInfo`, the way `showDate` drives the time text and the play-record header. But whether the publisher is shown is a property of the list, not of a single video, and the data class lives elsewhere and is probably shared with other screens. A holder-level flag keeps the change inside this row type. A layout variant is another option, but it would mean a second XML file and duplicated view lookups just to hide two views. Toggling visibility in bind is cheaper and matches how the file already hides the time, name and counts.

For the avatar, the hidden branch needs care because holders are recycled. A holder that was bound in shown mode may still have a Glide request in flight, or it may already show an old avatar. Simply setting the view to GONE would leave that request running, and the image would land on a hidden view. I'll call `Glide.with(itemView.getContext()).clear(avatarView)`. Glide 4, which the file already uses through `RequestOptions`, offers that to cancel the pending load and release the drawable. Then I set the view to GONE. In the shown branch I now set `avatarView` to VISIBLE explicitly before the load. Once a holder can hide the avatar, a later bind with the flag back on must bring it back. Today nothing in bind touches the avatar's visibility, so with the default flag the only added effect is an explicit VISIBLE. That should match the layout's normal state.

For the name, the shown branch keeps today's three statements word for word, including the rule that an empty name is set but hidden. The hidden branch sets the text to null and the view to GONE. Clearing the text is not strictly needed for a GONE view, but it stops a stale name from reappearing if something else later makes the view visible. It also keeps the row's state consistent with what it displays.

The `str` local is reused through bind. In the hidden avatar branch it is not reassigned, so it still holds the poster URL until the title block reassigns it. In the hidden name branch it keeps the title. After the name block only `j` is used, so nothing downstream reads a stale `str`. The title, poster, date and count handling sit outside the new conditions and are unchanged.

Now the example again under the new lines. With the two-argument constructor, the same video gives the same result as today: a Glide load into `avatarView`, which is now explicitly VISIBLE, and `nameView` VISIBLE with the name. With the three-argument constructor and `false`, the same video gives no avatar load, `avatarView` GONE after a `clear`, and `nameView` GONE with null text. A second example is a video with a null `avatarUrl` and an empty `publisherName` in shown mode. Today that gives the fallback drawable in the avatar and a GONE name, and it still does.

The setter only changes the flag, and its effect shows on the next bind. I'll say that in its doc comment so callers know to notify the adapter after toggling. A plain getter goes next to it so an adapter can check which mode a recycled holder is in before deciding whether to flip it. The field cannot be final because of the setter.

Two comments become false and need fixing: the class comment's "the avatar is always requested" and the inline comment that says the avatar request runs for every item. Both will say that the request happens only when the publisher is shown. The new field gets a short doc comment in the same style as the one on `itemListener`.

A test should pin down three things. With the default constructor, binding sets the avatar VISIBLE, starts a load, and shows a non-empty name. With the flag false, binding leaves both views GONE, sets the name text to null, and starts no load. A holder bound once with the flag on, then switched off through the setter and bound again, ends with both views GONE and the earlier avatar request cleared.

@@ -2,7 +2,8 @@
  * Inflates the liked-video row layout once, keeps its child views, and on each bind fills them
  * from a PersonalItem<ShortVideoInfo>. Each bind sets a new VideoClickListener, which calls back
  * through this holder's itemListener. Unlike the cinecism row, the avatar URL and the publisher
- * name come straight from the video, so the avatar is always requested.
+ * name come straight from the video, so the avatar is requested on every bind unless the holder
+ * was told to hide the publisher, for example on a list that only holds one publisher's videos.
  */
 package com.cyvolio.downloadprovider.personal.liked;
 
@@ -29,6 +30,10 @@
      * Package-visible so VideoClickListener can call it. When it is null, no row click is wired.
      */
     CommentActionListener itemListener;
+    /**
+     * When false, bind hides the avatar and the publisher name and starts no avatar load.
+     */
+    private boolean showPublisher;
     private TextView likeCountView;
     private TextView nameView;
     private TextView playCountView;
@@ -40,8 +45,17 @@
     private TextView titleView;
 
     public VideoViewHolder(ViewGroup viewGroup, CommentActionListener commentActionListener) {
+        this(viewGroup, commentActionListener, true);
+    }
+
+    /**
+     * Pass false for showPublisher to hide the avatar and the publisher name in this row, for
+     * example when every video in the list comes from the same publisher.
+     */
+    public VideoViewHolder(ViewGroup viewGroup, CommentActionListener commentActionListener, boolean showPublisher) {
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.liked_video_item_layout, viewGroup, false));
         itemListener = commentActionListener;
+        this.showPublisher = showPublisher;
         rootView = itemView;
         timeView = (TextView) itemView.findViewById(R.id.tv_time);
         posterView = (ImageView) itemView.findViewById(R.id.iv_poster);
@@ -51,6 +65,17 @@
         playCountView = (TextView) itemView.findViewById(R.id.tv_play);
         likeCountView = (TextView) itemView.findViewById(R.id.tv_like);
         playRecordLayout = itemView.findViewById(R.id.rl_play_record_title_layout);
+    }
+
+    /**
+     * Takes effect on the next bind; the adapter has to rebind the row to show the change.
+     */
+    public final void setShowPublisher(boolean showPublisher) {
+        this.showPublisher = showPublisher;
+    }
+
+    public final boolean isShowPublisher() {
+        return showPublisher;
     }
 
     @Override
@@ -80,10 +105,18 @@
         if (!TextUtils.isEmpty(str)) {
             Glide.with(posterView.getContext()).load(str).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.choiceness_icon_default).fallback(R.drawable.choiceness_icon_default).placeholder(R.drawable.choiceness_icon_default)).into(posterView);
         }
-        str = videoInfo.avatarUrl;
-        // The avatar request runs for every item. For a null URL, Glide shows the fallback
-        // drawable in place of an old avatar.
-        Glide.with(itemView.getContext()).load(str).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop().placeholder(R.drawable.choiceness_icon_default).error(R.drawable.choiceness_icon_default).fallback(R.drawable.choiceness_icon_default)).into(avatarView);
+        if (showPublisher) {
+            str = videoInfo.avatarUrl;
+            // The avatar request runs for every item while the publisher is shown. For a null
+            // URL, Glide shows the fallback drawable in place of an old avatar.
+            avatarView.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext()).load(str).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).circleCrop().placeholder(R.drawable.choiceness_icon_default).error(R.drawable.choiceness_icon_default).fallback(R.drawable.choiceness_icon_default)).into(avatarView);
+        } else {
+            // Cancel a load that an earlier bind of this reused row may have started, so it
+            // cannot land on the hidden view, and drop the old avatar.
+            Glide.with(itemView.getContext()).clear(avatarView);
+            avatarView.setVisibility(View.GONE);
+        }
         str = videoInfo.title;
         if (TextUtils.isEmpty(str)) {
             // An empty title is shown as four spaces.
@@ -91,10 +124,15 @@
         } else {
             titleView.setText(str);
         }
-        str = videoInfo.publisherName;
-        nameView.setText(str);
-        // The name is set even when it is empty, but then it is hidden.
-        nameView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        if (showPublisher) {
+            str = videoInfo.publisherName;
+            nameView.setText(str);
+            // The name is set even when it is empty, but then it is hidden.
+            nameView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+        } else {
+            nameView.setText(null);
+            nameView.setVisibility(View.GONE);
+        }
         long j = videoInfo.playCount;
         playCountView.setText(CountFormatter.format(j, "w"));
         // Counts of zero or below hide the view. For example, likeCount 0 gives GONE and 3 gives
